Asking this fragment for a dialog id it does not know fails badly today. The fragment is created and shown without complaint, and the dialog it builds comes back as null. Whatever breaks later happens inside the fragment machinery, far from the code that passed the bad id. An unknown or missing id should fail immediately at the call, with a message that names the id.

Today `newInstance(Integer id)` puts any id into the arguments without checking it. `onCreateDialog` reads the id back and hands it to `createDialog`. That method switches over the `TagScoreBoardView.DialogId` constants, and when none of them matches it falls through to `return null`. The comment above that line says outright that an unknown id yields null.

A `DialogFragment` whose `onCreateDialog` returns null probably fails later, on a null dialog or in a state check inside the support library. That happens during the fragment transaction, after `show()` has already returned. The stack trace then points into framework code rather than at the caller that chose the wrong id, and nothing in it names the id. A null `Integer` behaves no better: it is unboxed in `args.putInt` and throws a NullPointerException whose message does not name the id.

I want the failure in two places, and both serve the same rule. `newInstance` should reject a null id, or an id the fragment cannot build, with an IllegalArgumentException reading "Unknown dialog id: " plus the id. That puts the error on the caller's own line. `createDialog` should throw instead of returning null, with a message of the same form. That covers a fragment that reaches `onCreateDialog` by another route, for example one that was not built through `newInstance` and has no "dialogId" argument, where `getInt` gives 0. I also considered moving the check into `onCreateDialog` alone. It would still surface the error only after `show()`, so validating at creation is the main fix, and the throw in `createDialog` is the backstop.

To validate in `newInstance` without building a dialog, I need a small static check that lists the same ids as the switch in `createDialog`. Keeping the two lists in step is a cost, but the check is a plain switch next to `createDialog`, so a new dialog id will be seen by whoever adds it. Those constants already work as case labels in `createDialog`, so they are compile-time constants with distinct values, and the new switch compiles for the same reason. The outdated comment about null goes away along with the `return null`.

Callers that pass a valid id see no difference. The scoreboard view creates this fragment through `newInstance`, probably always with one of the `DialogId` constants, and it gets the same fragment and the same dialog as before. As an example, suppose a caller passes a value that matches none of the cases, say 99. Today that gives a fragment whose dialog is null, and it breaks at some later point. With the change, the `newInstance` call itself throws IllegalArgumentException("Unknown dialog id: 99"). Passing `TagScoreBoardView.DialogId.GAME_END` still returns a fragment that builds the game-end confirmation. Tests should cover three cases: every `DialogId` constant is accepted by `newInstance`, an unmatched int is rejected with the id in the message, and a null id is rejected with "Unknown dialog id: null".

@@ -53,6 +53,10 @@
 	 * @return 新規インスタンス
 	 */
 	public static TagScoreBoardDialogFragment newInstance(Integer id) {
+		// Reject unusable ids here so the error points at the caller, not at the later show().
+		if (id == null || !isKnownDialogId(id)) {
+			throw new IllegalArgumentException("Unknown dialog id: " + id);
+		}
 		TagScoreBoardDialogFragment fragment = new TagScoreBoardDialogFragment();
 
 		Bundle args = new Bundle();
@@ -125,8 +129,33 @@
 		case TagScoreBoardView.DialogId.MARK_SELECT: // マーク選択ダイアログ
 			return createDialogMarkSelect();
 		}
-		// An unknown id yields null.
-		return null;
+		// An unknown id cannot produce a dialog, so fail with the id instead of returning null.
+		throw new IllegalArgumentException("Unknown dialog id: " + id);
+	}
+
+	/**
+	 * 指定されたダイアログIDがこのフラグメントで生成できるかを判定します。
+	 * @param id ダイアログID
+	 * @return 生成できる場合はtrue
+	 */
+	private static boolean isKnownDialogId(int id) {
+		// Must list the same ids as createDialog.
+		switch (id) {
+		case TagScoreBoardView.DialogId.TEAM_SELECT:
+		case TagScoreBoardView.DialogId.SCORE_EDIT:
+		case TagScoreBoardView.DialogId.TEAM_OPTION:
+		case TagScoreBoardView.DialogId.TEAM_OPTION_TENNIS:
+		case TagScoreBoardView.DialogId.GAME_END:
+		case TagScoreBoardView.DialogId.UNDO_CHECK:
+		case TagScoreBoardView.DialogId.ERROR_COMM:
+		case TagScoreBoardView.DialogId.GAME_TITLE:
+		case TagScoreBoardView.DialogId.GAME_OPTION:
+		case TagScoreBoardView.DialogId.BOARD_TYPE:
+		case TagScoreBoardView.DialogId.MARK_SELECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
